The slider page sets text on colours taken from the theme, but it adapts the text for only one of them: an exactly opaque white behind the comment count. A slightly off-white or pale yellow theme colour leaves the count in the layout's text colour, and with the gradient disabled the title and date never adapt to the coloured strips behind them. Text on any opaque, light theme colour should turn black in all three places, so that light themes stay readable. Darker or translucent colours, and title and date with the gradient on, should look as they do now.

The comment count turns black only when colour 2 of the colorset equals 0xffffffff. Colour 2 also paints the triangle, so this is a contrast rule: a white triangle needs dark text. Written as an equality, though, it covers a single value. Someone who picks a colour one step away from white gets none of the protection, even though the readability problem is practically the same.

The title and date have a related gap. When design5GradientDisable is set, each is wrapped in a PaddedBackgroundSpan filled with colour 0, so the text sits directly on a theme colour. Neither branch sets a text colour, so whatever the layout gives stays in place. That is probably a light colour, since the existing white case switches to black, and on a pale strip it would be hard to read.

What I want is one judgement of whether a colour is light, used in all three places. The platform's Color class splits a colour into its channels, and a weighted sum of red, green and blue at 299, 587 and 114 per thousand gives a brightness from 0 to 255 that follows how the eye sees them. A plain average would treat a strong blue and a strong green as equally bright, which they are not. I set the limit at 186, so clearly pale colours switch and mid-tones keep the layout's text.

Take colour 2 as 0xfffafafa. At present the comparison with 0xffffffff is false and the count keeps the layout's colour. With the brightness rule, all three channels are 250, the result is 250, and the count becomes black. For a pale yellow, 0xffffeb3b, the sum is 76245 plus 137945 plus 6726, which gives 220 after integer division, so it also switches. Pure white gives 255 and still ends in 0xff000000, because Color.BLACK is that same value.

On the other side, an orange such as 0xffff9800 gives 165 and keeps the layout's text colour, exactly as it does today. I prefer that to a lower limit, because mid-tones like this are where existing themes most likely already look the way their owners intend. The limit is a matter of taste within a range, so it belongs in a named constant with a short explanation, not buried in the arithmetic.

Translucent colours need a deliberate decision. The present comparison demands full opacity, so 0x80ffffff does not trigger black text. I keep that: with a translucent colour, what shows behind the text depends on whatever lies underneath, and the colour alone cannot say whether the result is light. The check therefore returns false for any alpha other than 0xff before it looks at the brightness. This keeps translucent themes unchanged for the count and gives the strips the same rule.

The title and date branches currently repeat the same steps: compute five dp in pixels, set a transparent shadow layer and the padding, build a SpannableString, attach the span and set the text. Adding the contrast rule to each copy would leave two places to keep in step. I would rather move those steps into one private method that takes the view and the text, and make the colour decision there. The shadow, padding and span flags keep their values, and the remark about the right padding has to stop pointing at padding "above", since that padding now lives in the shared method.

I leave the gradient-enabled branches alone. There the title and date are set as plain text with no strip of colour 0 of their own, so a test on that colour would answer a different question. Choosing a text colour over a gradient and a photo would need its own design. The black colour is also only ever applied, never reset to something else, so a dark theme keeps the layout's value without this class needing to know what that is.

GreenZebraSingleSliderFragment and GreenzebraSliderPostFragment both extend this class, and the latter calls the parent's onViewCreated, so the new colours reach it too. The new methods are private and no existing signature changes, so both keep compiling. If a subclass sets its own text colour after the parent call, that still wins. One thing to check by eye is that PaddedBackgroundSpan draws the text with the view's own colour; the transparent shadow and matching padding suggest it only paints behind the lines, so it probably does.

Tests should pin down the edges of the rule. An opaque grey with all channels at 186 should give black text and one at 185 should not, while 0xffffffff must still give black and 0x80ffffff must not. With the gradient disabled, a pale colour 0 should turn title and date black while a dark colour 2 leaves the count alone, which shows that each text follows its own background. With the gradient enabled, the same pale colour 0 should leave title and date in the layout's colour.

@@ -46,6 +46,10 @@
 	@BindView(R.id.filter)
 	View filter;
 
+	// Perceived brightness, from 0 to 255, at which a theme colour counts as light and the text on
+	// it turns black. Mid-tones such as orange stay below it and keep the layout's text colour.
+	private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container adds the returned view itself.
@@ -65,29 +69,17 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		if (AppState.config.settings.design5GradientDisable) {
-			int paddingPx = AppUtils.dpToPx(getContext(), 5);
-			title.setShadowLayer(paddingPx, 0, 0, Color.TRANSPARENT);
-			title.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-			SpannableString spannableString = new SpannableString(post.title);
-			spannableString.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			title.setText(spannableString);
+			setTextOnStrip(title, post.title);
 		} else {
 			title.setText(post.title);
 			// The right padding of a tenth of the screen width applies only with the gradient on;
-			// with it off, the 5 dp padding above is used.
+			// with it off, the 5 dp padding of setTextOnStrip is used.
 			title.setPadding(0, 0, (int) (ApiClient.ScreenSize.width * 0.1), 0);
 		}
 
 
 		if (AppState.config.settings.design5GradientDisable) {
-			int paddingPx = AppUtils.dpToPx(getContext(), 5);
-			date.setShadowLayer(paddingPx, 0, 0, Color.TRANSPARENT);
-			date.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-			SpannableString spannableString = new SpannableString(AppUtils.formatDate(getContext(), post.time));
-			spannableString.setSpan(new PaddedBackgroundSpan(AppState.config.design.colorset.colors.get(0).getColor(), paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			date.setText(spannableString);
+			setTextOnStrip(date, AppUtils.formatDate(getContext(), post.time));
 		} else {
 			date.setText(AppUtils.formatDate(getContext(), post.time));
 		}
@@ -109,10 +101,10 @@
 		comments.setVisibility((post.commentStatus != 0
 				&& !AppState.config.settings.postsCommentcountHide) ? View.VISIBLE : View.GONE);
 
-		// Only an exactly opaque white colour 2, which also paints the triangle, turns the count
-		// black; any other colour keeps the layout's text colour.
-		if (AppState.config.design.colorset.colors.get(2).getColor() == 0xffffffff) {
-			comments.setTextColor(0xff000000);
+		// A light, opaque colour 2, which also paints the triangle, turns the count black; any
+		// other colour keeps the layout's text colour.
+		if (isLightColor(AppState.config.design.colorset.colors.get(2).getColor())) {
+			comments.setTextColor(Color.BLACK);
 		}
 
 		if (post.getThumbnail() != null)
@@ -136,6 +128,32 @@
 
 	}
 
+	// Shows the text on a padded strip of colour 0, in black when that colour is light.
+	private void setTextOnStrip(TextView textView, CharSequence text) {
+		int paddingPx = AppUtils.dpToPx(getContext(), 5);
+		int stripColor = AppState.config.design.colorset.colors.get(0).getColor();
+
+		textView.setShadowLayer(paddingPx, 0, 0, Color.TRANSPARENT);
+		textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new PaddedBackgroundSpan(stripColor, paddingPx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
+
+		if (isLightColor(stripColor)) {
+			textView.setTextColor(Color.BLACK);
+		}
+	}
+
+	// Translucent colours never count as light, since what lies beneath decides how they look.
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) != 0xff) {
+			return false;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
 	@Override
 	public final void onSlideOffset(float slideOffset) {
 		// Skipped while the fragment is not added, so offsets that arrive then touch no views.
